The rules for a bubble border's side widths are written out three times: once for the shader uniforms, once for the external borders from evaluated values, and once for the external borders from pre-values. The default thickness, the fallback of each side to it and the extent factor are kept in step only by a comment. The even and uneven builders likewise each repeat the whole texture and model placement. Give each rule one home, so that a later adjustment cannot make the two extent answers disagree. Borders, uniforms, defaults and builder signatures must all stay as they are.

The same small rule is spelled out three times here. A border has a thickness that defaults to 5, and each of left, right, top and bottom takes its own arg if there is one and thickness otherwise. completeProgram applies that rule to fill u_Left, u_Right, u_Top and u_Bottom. getExternalBorders applies it again to build a RectF, and getExternalBordersPre applies it a third time with PreValue args.

The last two are the real risk. They answer the same question for two forms of the same args, and the comment on getExternalBordersPre admits that a change to a default or the factor must be made in both. Nothing enforces that. If someone raises the default thickness in one and forgets the other, the extent computed beforehand no longer matches the extent computed from evaluated values. The code still compiles, and the result is probably a clipped or misplaced border instead of an error.

The cause is that the methods differ only in how they read a float. One side calls Filter.getFloat on a map of Value, the other calls Filter.getFloatPreValue on a map of PreValue. The names, the fallback and the multiplication are identical. So the reader is the part to pass in, and everything else can live in one function: resolveSides takes a factor and a function from an arg name and a fallback to a Float, and returns the four scaled sides.

I considered converting the PreValue map into a Value map, so that one border method could call the other. That would need knowledge of how a PreValue becomes a Value, and the conversion might fail or evaluate something too early. Passing the reader avoids the question, because each method keeps calling exactly the accessor it calls today. I also considered sharing only constants for the default and the factor. That would settle the numbers but leave the fallback rule and the arg names in three copies.

For the return type I use RectF. It already carries left, top, right and bottom, it is what the two border methods must return, and completeProgram can read its four fields. A dedicated holder class would add a type for no gain. RectF does not reorder or check its sides on construction, so odd widths, including negative ones, pass through as plain numbers just as they do now. The one trap is the constructor order, which is left, top, right, bottom, whereas the uniforms are added as left, right, top, bottom. Reading the fields by name keeps that safe.

The factors stay separate. The uniforms use 0.01 and the extents use 0.005f/2, which is 0.0025, a quarter as much. That gap looks odd, but the present comment states it openly, and changing either number would alter what is drawn or how much room it gets. I give each factor a name in the companion, with its worked value beside it, and keep the arithmetic as it is. If the ratio is wrong, that is a separate decision for someone looking at the shader.

Take the border that the BubbleBorder effect builds, with thickness 15 and no individual sides. Today completeProgram multiplies 15 by 0.01 and gives each uniform 0.15, while both border methods multiply 15 by 0.0025 and give 0.0375 per side. With the shared function, thickness reads as 15, every side falls back to it, and the two factors give the same 0.15 and 0.0375. The call itself keeps its three parameters and still receives a Filter.

Take also args that hold only left, set to 10. Today thickness becomes 5, so u_Left is 0.1 and the other three uniforms are 0.05. The extents are 0.025 on the left and 0.0125 elsewhere. Under resolveSides the thickness read returns the default 5, the left read returns 10, and the remaining reads fall back to 5, so the numbers are the same. This mixed case is the one most easily broken by a careless rewrite, because the fallback must be applied to each side and not to the four as a group.

The seed needs care. u_Seed reads random_seed and falls back to thickness when it is absent, which is unusual but is what the uniform receives today: with no args at all, the seed is 5. The value must be the unscaled thickness, not one multiplied by 0.01, so completeProgram still reads thickness for itself and uses it only there. That means thickness is looked up twice in that method. I accept one repeated lookup, because otherwise resolveSides would have to return a fifth number that the border methods have no use for. Both reads take the default from the same constant.

One small ordering detail shifts. completeProgram currently reads right before top and adds each uniform as it goes, while the shared function reads top before right and finishes all four reads before the first side uniform is added. For args that read cleanly this makes no difference. If two sides both fail to read, the EvalException may concern a different one of them first. The method fails either way, so I do not think a special order is worth keeping for it.

I make resolveSides private and inline. Inlining means the reader lambdas become direct calls inside the methods that supply them, so no function object is created each time a program is completed. It also keeps the calls to Filter's accessors in this class's own methods, where they already are. Kotlin has no checked exceptions, so the lambda needs no special treatment, and the Throws annotation on the evaluated path remains right.

The builders have the same kind of duplication. Both create and createUneven set source, color1, three texture args and three model args, ending with a model_scale of 50, before they reach their own widths. A change to the placement made in one would silently leave even and uneven borders with different patterns. A private createPlaced sets those eight args in the same order and returns the filter for the builder to finish. In create the seed is still set after thickness, so the sequence of setArg calls is what it was. Leaving the seed to the builder also fits, since it is not placement.

Several comments would become false or misleading. The file header says that both border methods must keep the same defaults and factor, the doc on getExternalBordersPre says the same, and the doc on create places the fallback in completeProgram and both border methods. All of these should point to the shared function instead. The notes on the factors belong beside the named constants, where a person changing one will meet them.

A test should pin the two extent methods to each other: for no args, thickness only, one side only, and all four sides, the Value and PreValue forms must give equal rectangles, with 0.0125 per side for the empty case. Distinct widths on all four sides matter most, because equal widths would hide a swap of top and right. For completeProgram, the same inputs should give uniforms four times those extents, and a missing random_seed should yield the plain thickness. A last check compares the args of an even and an uneven filter, which should agree on source, color and placement.

@@ -3,8 +3,9 @@
  * border_bubbles. completeProgram turns the args into uniforms: a color, four side widths and a
  * seed, where each side falls back to the shared thickness arg. getExternalBorders and
  * getExternalBordersPre compute the border extent from the same args. One reads evaluated Values
- * and the other reads PreValues, so both must keep the same defaults and factor. The two companion
- * builders make an even or an uneven border with fixed texture and model placement.
+ * and the other reads PreValues. All three methods get the sides from resolveSides, which holds the
+ * fallback rule. The two companion builders make an even or an uneven border with the fixed texture
+ * and model placement set by createPlaced.
  */
 package com.bravotec.paplib.filter.border
 
@@ -43,13 +44,13 @@
                                         evalContext: EvalContext) {
         // A missing color1 falls back to opaque black.
         program.add("u_Color", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1", args, Color.BLACK)))
-        val thickness = Filter.getFloat("thickness", args, 5.0f)
-        // Each side is multiplied by 0.01, so the default thickness 5 gives 0.05. A side given
-        // explicitly overrides thickness for that side only.
-        program.add("u_Left", GLFrameBufferWorker.FLOAT1, Filter.getFloat("left", args, thickness) * 0.01f)
-        program.add("u_Right", GLFrameBufferWorker.FLOAT1, Filter.getFloat("right", args, thickness) * 0.01f)
-        program.add("u_Top", GLFrameBufferWorker.FLOAT1, Filter.getFloat("top", args, thickness) * 0.01f)
-        program.add("u_Bottom", GLFrameBufferWorker.FLOAT1, Filter.getFloat("bottom", args, thickness) * 0.01f)
+        val sides = resolveSides(UNIFORM_FACTOR) { arg, fallback -> Filter.getFloat(arg, args, fallback) }
+        program.add("u_Left", GLFrameBufferWorker.FLOAT1, sides.left)
+        program.add("u_Right", GLFrameBufferWorker.FLOAT1, sides.right)
+        program.add("u_Top", GLFrameBufferWorker.FLOAT1, sides.top)
+        program.add("u_Bottom", GLFrameBufferWorker.FLOAT1, sides.bottom)
+        // A missing random_seed falls back to the unscaled thickness.
+        val thickness = Filter.getFloat("thickness", args, DEFAULT_THICKNESS)
         program.add("u_Seed", GLFrameBufferWorker.FLOAT1, Filter.getFloat("random_seed", args, thickness))
     }
 
@@ -70,42 +71,59 @@
 
     @Throws(EvalException::class)
     override fun getExternalBorders(args: HashMap<String, Value>): RectF {
-        val thickness = Filter.getFloat("thickness", args, 5.0f)
-        // The factor is 0.0025, a quarter of the 0.01 used for the uniforms. Thickness 5 gives
-        // 0.0125 per side here but 0.05 in the shader.
-        val factor = 0.005f/2
-        return RectF(
-                Filter.getFloat("left", args, thickness) * factor,
-                Filter.getFloat("top", args, thickness) * factor,
-                Filter.getFloat("right", args, thickness) * factor,
-                Filter.getFloat("bottom", args, thickness) * factor)
+        return resolveSides(EXTENT_FACTOR) { arg, fallback -> Filter.getFloat(arg, args, fallback) }
     }
 
     /**
-     * Uses the same formula as getExternalBorders but reads PreValues. A change to a default or
-     * the factor must be made in both.
+     * Gives the same extent as getExternalBorders but reads PreValues.
      */
     override fun getExternalBordersPre(args: HashMap<String, PreValue>): RectF {
-        val thickness = Filter.getFloatPreValue("thickness", args, 5.0f)
-        val factor = 0.005f/2
+        return resolveSides(EXTENT_FACTOR) { arg, fallback -> Filter.getFloatPreValue(arg, args, fallback) }
+    }
+
+    /**
+     * Reads the four side widths through read, which takes an arg name and a fallback, and
+     * multiplies each by factor. A side given explicitly overrides thickness for that side only.
+     */
+    private inline fun resolveSides(factor: Float, read: (String, Float) -> Float): RectF {
+        val thickness = read("thickness", DEFAULT_THICKNESS)
         return RectF(
-                Filter.getFloatPreValue("left", args, thickness) * factor,
-                Filter.getFloatPreValue("top", args, thickness) * factor,
-                Filter.getFloatPreValue("right", args, thickness) * factor,
-                Filter.getFloatPreValue("bottom", args, thickness) * factor)
+                read("left", thickness) * factor,
+                read("top", thickness) * factor,
+                read("right", thickness) * factor,
+                read("bottom", thickness) * factor)
     }
 
     companion object {
+
+        private const val DEFAULT_THICKNESS = 5.0f
+
+        // Scales a side for the uniforms. Thickness 5 gives 0.05 in the shader.
+        private const val UNIFORM_FACTOR = 0.01f
+
+        // Scales a side for the external borders. It is 0.0025, a quarter of UNIFORM_FACTOR, so
+        // thickness 5 gives 0.0125 per side.
+        private const val EXTENT_FACTOR = 0.005f / 2
 
         internal var uid = GLUtilities.generateUid()
 
         val TAG = BubbleBorderGL::class.java.toString()
 
         /**
-         * Sets only thickness, so all four sides take it through the fallback in completeProgram
-         * and in both border methods.
+         * Sets only thickness, so all four sides take it through the fallback in resolveSides.
          */
         fun create(source: Filter?, color: Int, thickness: Float): Filter {
+            val result = createPlaced(source, color)
+            result.setArg("thickness", thickness)
+            result.setArg("random_seed", 0.0f)
+            return result
+        }
+
+        /**
+         * Sets what both builders share: source, color and the fixed texture and model placement.
+         * Each builder adds its own widths and the seed.
+         */
+        private fun createPlaced(source: Filter?, color: Int): BubbleBorderGL {
             val result = BubbleBorderGL()
             result.setArg("source", source)
             result.setArg("color1", color)
@@ -115,8 +133,6 @@
             result.setArg("model_x", 0.0f)
             result.setArg("model_y", 0.0f)
             result.setArg("model_scale", 50.0f)
-            result.setArg("thickness", thickness)
-            result.setArg("random_seed", 0.0f)
             return result
         }
 
@@ -125,15 +141,7 @@
          * every side has its own value.
          */
         fun createUneven(source: Filter?, color: Int, left: Float, right: Float, top: Float, bottom: Float): Filter {
-            val result = BubbleBorderGL()
-            result.setArg("source", source)
-            result.setArg("color1", color)
-            result.setArg("tex_x", 0.0f)
-            result.setArg("tex_y", 0.0f)
-            result.setArg("tex_scale", 1.0f)
-            result.setArg("model_x", 0.0f)
-            result.setArg("model_y", 0.0f)
-            result.setArg("model_scale", 50.0f)
+            val result = createPlaced(source, color)
             result.setArg("left", left)
             result.setArg("right", right)
             result.setArg("top", top)
